When someone types a sticker query that matches nothing, the results row is left without a single sticker, even if the search was opened with trending allowed and a trending category exists. That is a dead end in a keyboard panel, where people want something to send. In that case the row should offer trending stickers instead, presented and counted in analytics as trending, without the "more results" footer. A failed search must still appear as a failure. If trending is not allowed or has no stickers either, the outcome should stay as it is now.

Today `onQueryChanged` decides on one tab before it searches, and that decision is final. A blank query gives the trending tab if `showTrending` is set and `config.trendingCategory()` is not null. Any other query gives a `NetworkTab` of type `search_preview` for the typed text. The coroutine then calls `repository.search(tab)` once and displays whatever comes back.

The gap is that trending is tied to the query being blank. If the typed text finds nothing, the code already has everything it needs to offer trending stickers, namely the open params, the config and the repository, but it never looks at them again. The list assigned to `adapter.stickers` is empty, and an empty `ResultsList` leads to `SearchState.NO_RESULT`.

There is a second way to reach an empty row. The displayed list keeps only `StickerDownloader` items, while the state is chosen from the raw `result.items`. A result with items but no stickers therefore shows `RESULTS_SHOWN` over a row without stickers. From the user's side that is the same dead end, so I want the fallback to depend on whether there are stickers to show, not on whether `items` is empty.

I build the trending tab first, under the same two conditions as today, and call it `trendingTab`. A blank query uses it directly, and a typed query keeps it in reserve. The tab chosen for the query becomes `requestedTab`, and the branch that shows the start-typing prompt still runs only when that is null, which still means a blank query with no trending available. One side effect is that `trendingCategory()` is now also called for typed queries; it is probably a plain lookup on the config, so I accept that.

The second search goes into a private suspend function, `searchWithFallback`, which returns the result together with the tab it came from. Returning the result alone is not enough, because the footer and the analytics both depend on which tab is on screen. I destructure the pair into `tab` and `result`, so the display code and the existing logging branches read the tab that is really shown, and the logging calls themselves need no change.

I consider making the fallback a second call to `onQueryChanged` with an empty string, but that cancels the current job, waits through the debounce again and loses the original result if trending turns out to be empty. Searching both tabs in parallel would save some waiting on a miss, at the price of an extra request for every query that succeeds. Running them in sequence costs a second request only when the first finds no stickers, and loading stays on until both are finished.

The footer needs care. Its present condition is `!isTrendingSearch && result.items.size > STICKERS_PREVIEW_CHUNK`, and `isTrendingSearch` only says that the query is blank. With a typed query and trending stickers on screen, that condition would offer more results for a query that has none. I switch the check to `tab.type == "search_preview"`, which gives the same answer as before for blank queries and for ordinary typed ones, and gives no footer for the fallback.

Take the query "zzqx", with trending allowed and a category present, and suppose the repository returns a `ResultsList` with no items. Today the row gets zero stickers, no footer because 0 is not above 10, and `NO_RESULT`. With the fallback, the trending tab is searched next. If it returns 24 stickers, the row shows the first 10, has no footer although 24 is above 10, and the state is `RESULTS_SHOWN`.

Now take "cat" with 15 stickers found. Today it shows 10 stickers and a footer after one search. With the fallback in place, `foundNoStickers` is false, so the function returns at once with the `search_preview` tab, and the row has the same 10 stickers and the same footer, still after one search. By contrast, a query returning 12 items of which none is a `StickerDownloader` today gives no stickers plus a footer, and it now gets trending stickers if there are any.

Errors are kept apart on purpose. An `ErrorResult` does not say that the query has no matches, only that the search failed. Covering it with trending stickers would hide the failure and suggest that nothing matched. So `foundNoStickers` is true for `EmptyResult` and for a `ResultsList` without stickers, and false for everything else. The opposite case matters too: if the trending search fails or brings no stickers, the function returns the typed query's own result, so the state on screen is still the one that belongs to that query.

Cancellation needs one more check because the job can now make two repository calls. A newer keystroke may cancel it during the first call, so I call `currentCoroutineContext().ensureActive()` before starting the second. The existing `ensureActive()` after the search still runs before anything is displayed, so an outdated fallback cannot overwrite a newer query's stickers.

For analytics, the fallback is logged through the existing `trending_search_preview` branch, because `tab.type` has that value. It therefore shares `trendingPreviewShown`: if trending was already logged in this session, the fallback logs nothing more, and otherwise it logs once. `searchPreviewShown` stays untouched by a fallback, so the first typed query that finds stickers can still log its own impression. I think that is more honest than recording trending stickers as matches for the typed text.

Nothing changes for the rest of the program at compile time. `SearchResetHandler` takes a `StickerSearchController` in its constructor and `PromptClickListener` tests for the type with `instanceof`, and both keep working because every new member is private. I don't add a separate switch either, since `showTrending` already says whether a given opening of the search wants trending content.

A test should use a fake repository that records the tabs it receives. It should pin down that an `EmptyResult` and a `ResultsList` without stickers each lead to a trending search, that a result with stickers and an `ErrorResult` do not, and that no second search happens when `showTrending` is false or for a blank query. It should also check that 24 trending stickers appear as 10 without a footer, that an empty or failed trending search leaves the original state, and that cancelling during the first search prevents the second.

@@ -3,9 +3,11 @@
  * and shows up to ten results in a horizontal list with loading, empty, error and no-result
  * states. onQueryPrepared sends a non-blank query to the keyboard switcher as a search event.
  * onQueryChanged replaces any pending job, waits, builds a trending or query tab, searches, then
- * updates the adapter on the main thread. prepareResultsHeight attaches the adapter and layout
- * manager built in init, and clears the per-session flags that reset also clears. While
- * searchClosed is set, both query callbacks return early.
+ * updates the adapter on the main thread. When a typed query finds no stickers and trending is
+ * available, the trending tab is searched too and its stickers are shown instead.
+ * prepareResultsHeight attaches the adapter and layout manager built in init, and clears the
+ * per-session flags that reset also clears. While searchClosed is set, both query callbacks return
+ * early.
  */
 package app.media.sticker
 
@@ -16,6 +18,7 @@
 import com.ixtebex.stickers.common.StickerPanelController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -97,30 +100,31 @@
             val isTrendingSearch = query.isBlank()
             val switcherParams = currentOpenParams as KeyboardEvent.StickerSearchParams
 
-            // A blank query gives the trending tab only when the open params allow trending and
-            // the config has a trending category; otherwise tab is null. Any other query becomes a
-            // search_preview tab for that text, with position -1.
-            val tab = when {
-                isTrendingSearch -> {
-                    if (switcherParams.showTrending && config.trendingCategory() != null) {
-                        NetworkTab(
-                            "trending",
-                            "trending_search_preview",
-                            -1,
-                            false,
-                            switcherParams.origin,
-                            null,
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                else -> NetworkTab(query, "search_preview", -1, false, switcherParams.origin, null)
+            // The trending tab exists only when the open params allow trending and the config has a
+            // trending category; otherwise it is null. A blank query shows it directly, and a typed
+            // query falls back to it when it finds no stickers.
+            val trendingTab = if (switcherParams.showTrending && config.trendingCategory() != null) {
+                NetworkTab(
+                    "trending",
+                    "trending_search_preview",
+                    -1,
+                    false,
+                    switcherParams.origin,
+                    null,
+                )
+            } else {
+                null
+            }
+            // Any query that is not blank becomes a search_preview tab for that text, with position
+            // -1.
+            val requestedTab = if (isTrendingSearch) {
+                trendingTab
+            } else {
+                NetworkTab(query, "search_preview", -1, false, switcherParams.origin, null)
             }
             // A null tab means a blank query with no trending to show, so the list is cleared and
             // the start-typing prompt is shown.
-            if (tab == null) {
+            if (requestedTab == null) {
                 // Reset results
                 withContext(Dispatchers.Main) {
                     adapter.stickers = emptyList()
@@ -143,10 +147,16 @@
                 }
                 showState(SearchState.INITIAL_SHOW)
             }
-            // Checks before and after the repository call drop an outdated result, so a slow older
-            // search never overwrites a newer one.
+            // Checks before and after the search drop an outdated result, so a slow older search
+            // never overwrites a newer one.
             ensureActive()
-            val result = repository.search(tab)
+            // From here on, tab is the tab whose result is shown: the trending one when its
+            // stickers stand in for a typed query that found none. A blank query already asks for
+            // trending, so it has no fallback.
+            val (tab, result) = searchWithFallback(
+                requestedTab,
+                trendingTab.takeUnless { isTrendingSearch },
+            )
             ensureActive()
 
             withContext(Dispatchers.Main) {
@@ -167,17 +177,18 @@
 
                     is SearchResult.ResultsList -> {
                         // Only StickerDownloader items are kept, and at most ten of them.
-                        val list = result.items.filterIsInstance<StickerDownloader>().take(STICKERS_PREVIEW_CHUNK)
-                        adapter.stickers = list
+                        adapter.stickers = stickersIn(result).take(STICKERS_PREVIEW_CHUNK)
                         // The footer is based on the unfiltered count: 15 search items show 10
                         // stickers plus a footer, while 10 items show no footer. Trending never
-                        // shows one.
-                        adapter.hasFooter = !isTrendingSearch && result.items.size > STICKERS_PREVIEW_CHUNK
+                        // shows one, not even when it stands in for a typed query, because that
+                        // query has no further results to open.
+                        adapter.hasFooter = tab.type == "search_preview" && result.items.size > STICKERS_PREVIEW_CHUNK
                         adapter.showingShimmer = false
                         adapter.notifyDataSetChanged()
                         // The state also uses the raw item list, so a non-empty result whose items
                         // all get filtered out still shows RESULTS_SHOWN.
                         if (result.items.isEmpty()) {
+                            // Reached only when there are no trending stickers to show either.
                             showState(SearchState.NO_RESULT)
                         } else {
                             showState(SearchState.RESULTS_SHOWN)
@@ -186,6 +197,8 @@
                             when {
                                 // Each preview type logs its impression and search result at most
                                 // once until the flags are cleared by reset or prepareResultsHeight.
+                                // Trending stickers shown for a typed query count as trending, so
+                                // they leave searchPreviewShown for a query that finds stickers.
                                 tab.type == "trending_search_preview" && !trendingPreviewShown ->
                                 {
                                     trendingPreviewShown = true
@@ -269,6 +282,48 @@
         resultsHeight = host.resources.getDimensionPixelSize(com.clusterdev.hindikeyboard.R.dimen.media_search_results_height)
     }
 
+    /**
+     * Searches [tab] and, when that finds no stickers, searches [fallbackTab] as well. The fallback
+     * is returned only when it has stickers to show; otherwise the result of [tab] is kept, so the
+     * state on screen still belongs to the requested tab. A null [fallbackTab] means one search.
+     */
+    private suspend fun searchWithFallback(tab: NetworkTab, fallbackTab: NetworkTab?): TabResult {
+        val result = repository.search(tab)
+        if (fallbackTab == null || !foundNoStickers(result)) return TabResult(tab, result)
+
+        // A newer query may have cancelled this job during the first search.
+        currentCoroutineContext().ensureActive()
+        val fallbackResult = repository.search(fallbackTab)
+        return if (stickersIn(fallbackResult).isEmpty()) {
+            TabResult(tab, result)
+        } else {
+            TabResult(fallbackTab, fallbackResult)
+        }
+    }
+
+    /**
+     * An ErrorResult does not count as finding nothing: the search failed, and that must stay
+     * visible instead of being covered by trending stickers.
+     */
+    private fun foundNoStickers(result: SearchResult): Boolean = when (result) {
+        SearchResult.EmptyResult -> true
+        is SearchResult.ResultsList -> stickersIn(result).isEmpty()
+        else -> false
+    }
+
+    /**
+     * The items of a result that the row can display; empty for anything but a ResultsList.
+     */
+    private fun stickersIn(result: SearchResult): List<StickerDownloader> = when (result) {
+        is SearchResult.ResultsList -> result.items.filterIsInstance<StickerDownloader>()
+        else -> emptyList()
+    }
+
+    /**
+     * A search result together with the tab it was found for.
+     */
+    private data class TabResult(val tab: NetworkTab, val result: SearchResult)
+
     private companion object {
         /**
          * Wait in milliseconds before a query is searched; any change inside this window restarts
